Lazy loading in the base fragment runs only once per fragment instance, so a tab or ViewPager page that shows changing data stays stale when the user leaves it and comes back. Subclasses have no supported way to say "load again every time I am shown." Add such an opt-in. Existing fragments keep loading once unless they ask for this.

Today tryLoadData guards onLazyLoad with three flags: isDataLoaded, isVisibleToUser and isResumed. Once the first load sets isDataLoaded to true, nothing clears it except onDestroy. For a fragment switched with hide/show, onHiddenChanged(true) only sets isVisibleToUser to false. For a ViewPager page, setUserVisibleHint(false) likewise sets isVisibleToUser to false, and also sets isHintReceived to true. When the page is shown again the flag is still set, so onLazyLoad is skipped. That suits pages loaded once, but a page showing live data has to duplicate the visibility tracking itself. onVisible is no substitute, because it fires from onStart, which does not run for hide/show or paging.

I will add an overridable boolean method, isReloadOnShow, that returns false by default, and a private helper that clears isDataLoaded when that method returns true. Both visibility entry points call the helper when they are told the fragment is going away: onHiddenChanged with hidden true, and setUserVisibleHint with false. They then call tryLoadData as before. The next time the fragment is shown and resumed, the existing guard lets onLazyLoad run again.

Clearing the flag on the way out, not forcing a load on the way in, keeps tryLoadData as the only place that calls onLazyLoad. It also keeps the visible-and-resumed rule in one spot. A hint that arrives while the host is not resumed still waits for onResume, as it does now.

I leave onResume out of this on purpose. Returning from the background goes through onResume. With no hint received, that recomputes visibility from isHidden(), but isDataLoaded is still true, so no second load happens. Background returns are what onVisible is for, and the option only concerns switching between pages. A ViewPager sends setUserVisibleHint(false) to pages before they are ever shown. That clears a flag that is already false, so it does nothing. The class header comment claims onLazyLoad runs at most once until onDestroy. I will reword it to name the exception.

Example: a ViewPager with pages A and B, where A overrides isReloadOnShow to return true. A is shown and resumed, so onLazyLoad runs and isDataLoaded becomes true. The user swipes to B. A gets the hint false, and the helper sets isDataLoaded to false. tryLoadData does not load, because isVisibleToUser is false. Swiping back sends the hint true, with isResumed still true, so onLazyLoad runs a second time. Under the current code that second swipe loads nothing. With the default false, every step behaves exactly as it does now, so the existing subclasses, which override the abstract methods and in one case onResume with a super call, are unaffected.

A test should check both paths with the option on. For hide/show, the sequence is onResume, onHiddenChanged(true), then onHiddenChanged(false), and onLazyLoad should run twice. For paging, the same holds with hints false then true. With the option off, onLazyLoad should run only once.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates getLayoutId(), runs initView, and calls onLazyLoad at most once
- * until onDestroy, and only when the fragment is both visible and resumed. Visibility comes from
+ * until onDestroy, unless isReloadOnShow() returns true, in which case hiding the fragment or
+ * paging away from it lets the next show load again. It loads only when the fragment is both
+ * visible and resumed. Visibility comes from
  * onHiddenChanged for hide/show switching, or from setUserVisibleHint for ViewPager paging. When
  * no hint has arrived, onResume takes it from isHidden(). Each of these, and onCreateView too,
  * calls tryLoadData, which checks the shared flags. onDestroy clears the flags so loading can
@@ -62,6 +64,9 @@
     public final void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisibleToUser = !hidden;
+        if (hidden) {
+            resetLoadIfReloadOnShow();
+        }
         tryLoadData();
     }
 
@@ -73,7 +78,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         isHintReceived = true;
+        if (!isVisibleToUser) {
+            resetLoadIfReloadOnShow();
+        }
         tryLoadData();
+    }
+
+    /**
+     * 是否在每次重新切换到此页（hide/show 或 ViewPager 翻页）时再次调用 onLazyLoad，
+     * 默认 false，即只加载一次
+     */
+    public boolean isReloadOnShow() {
+        return false;
+    }
+
+    /**
+     * 内部方法 - 页面被切走时，若需要每次显示都重新加载，则清除已加载标记
+     */
+    private void resetLoadIfReloadOnShow() {
+        if (isReloadOnShow()) {
+            isDataLoaded = false;
+        }
     }
 
     @Override
